The icon cache test leaves several update paths unchecked. It checks an older version but never the same version offered again. It never shows that a version whose icon failed is retried once the icon can be served. It does not check that clearing the cache also forgets the stored version. It never runs an update while external storage is unmounted. Each of these decides whether users see stale, missing or fallback icons. The test should cover them, and it should check what each downloaded icon contains, not only where it is stored.

The single test walks one ResourceManager through a series of updates. It serves files from a temporary folder and points the appx.resource.url property at a properties file that names a version and three icon URLs. After most checkUpdate calls it asserts the icon paths. It reads file contents for the corner icon and for the stored ResourceVersion. The cases it covers are: fallbacks before any update, a first download of version 1.5, an older version 1 that downloads nothing, a newer version 2 that clears the cache first, a version 3 whose corner icon is missing, then clearing, and finally clearing while storage is unmounted.

One gap is the boundary of "not newer". Version 1 against a stored 1.5 is clearly older. The case a real server produces most often is the same version served again on every check. If the manager compared with greater-or-equal, or treated a version it had already stored as new, it would clear and refetch every icon on every launch, and nothing here would catch that. The case belongs right after the older-version case. By then corner.jpg already holds "corner 2" on the served side, so offering "1.5" again must still leave "corner 1" in the cache and "1.5" in ResourceVersion. Under a faulty comparison the cached corner would read "corner 2" instead.

The second gap follows the failed-icon case. The test shows that a missing corner icon keeps ResourceVersion from being written, but it never shows why that matters. Because no version is stored, the same version 3 should be tried again on the next check. I can show this without calling offer again: the property still points at the info file that names missing.png. Serving missing.png with "corner 4" and calling checkUpdate once more should then give cache + "/CornerIcon.png" with the content "corner 4", and ResourceVersion should read "3". If a failed version were remembered some other way, the corner icon would stay on appx_logo. Users would then keep the fallback until the server moved on to version 4.

Clearing is checked only through the three fallback paths. Whether ResourceVersion goes as well matters just as much. If it stayed, the next offer of that same version would be skipped and the fallbacks would stick. The comment on the unmounted case already speaks of clearing the cache as a whole, so after clearLocalResources I assert that the ResourceVersion file no longer exists.

The unmounted case only calls clearLocalResources. An update while storage is away is a more likely event at runtime. With a newer version "4" offered and storage unmounted, checkUpdate should leave every path on its fallback and write no ResourceVersion into the cache directory. I check the file through the same cache path that was computed while storage was mounted. That is the directory a faulty implementation would most likely write into anyway.

Since the three fallback assertions now appear at the start, after clearing, and in the unmounted case, I put them in one private static helper, assertFallbacks, and use it in all three places. The first two places already asserted exactly these three values, so folding them into the helper keeps every check and loses none. The helper keeps the expected names appx_download, appx_close and appx_logo in one spot, so the new unmounted assertion compares against exactly the same values.

On contents, the first download reads back only the corner icon. A manager that saved the same bytes under all three names, or mixed up the down and close URLs, would pass the path checks. Reading the down icon as "down 1" and the close icon as "close 1" pins each file to its own URL. In the version 2 case I also read the corner icon and expect "corner 3". That shows the new .png really holds the newly served file and not something left over.

I considered splitting the flow into separate test methods, one per case. ResourceManager is a singleton reached through getInstance, so its state would leak between methods in an order JUnit does not fix. The existing test avoids that by running one ordered scenario. Each new case here depends on the state the previous step leaves behind: the stored 1.5, the missing version, the cleared cache. So they belong inline, in the same sequence, each under a comment in the same style as the existing ones.

Ordering within the flow needs some care. The equal-version check has to come before corner.jpg is superseded by the version 2 step. The retry has to come after the failure and before clearLocalResources, so that clearing then has a stored version "3" to remove. That makes the ResourceVersion assertion after clearing meaningful rather than trivially true. The unmounted update comes after the unmounted clear and reuses the served corner.png. Any download that wrongly happened would then be visible as a CornerIcon path or as a version file.

No production code changes and no existing assertion is weakened. The only new imports would be for calls the file already uses, and assertFalse is already imported. Everything added uses serve, offer, read and the ResourceManager methods the test calls today. The singleton's public surface stays as it is.

@@ -45,14 +45,19 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	/** Asserts that every icon path is the bundled fallback rather than a cached file. */
+	private static void assertFallbacks(ResourceManager manager) {
+		assertEquals("appx_download", manager.getDownloadIconPath());
+		assertEquals("appx_close", manager.getCloseIconPath());
+		assertEquals("appx_logo", manager.getCornerIconPath());
+	}
+
 	@Test
 	public void newerVersionReplacesCachedIconsAndClearBringsFallbacksBack() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String cache = new File(Environment.getExternalStorageDirectory(), "appx/ImageCache").getPath();
 		ResourceManager manager = ResourceManager.getInstance();
-		assertEquals("appx_download", manager.getDownloadIconPath());
-		assertEquals("appx_close", manager.getCloseIconPath());
-		assertEquals("appx_logo", manager.getCornerIconPath());
+		assertFallbacks(manager);
 
 		serve("down.png", "down 1");
 		serve("close.gif", "close 1");
@@ -62,6 +67,8 @@
 		assertEquals(cache + "/DownloadIcon.png", manager.getDownloadIconPath());
 		assertEquals(cache + "/CloseIcon.gif", manager.getCloseIconPath());
 		assertEquals(cache + "/CornerIcon.jpg", manager.getCornerIconPath());
+		assertEquals("down 1", read(manager.getDownloadIconPath()));
+		assertEquals("close 1", read(manager.getCloseIconPath()));
 		assertEquals("corner 1", read(manager.getCornerIconPath()));
 		assertEquals("1.5", read(cache + "/ResourceVersion"));
 
@@ -71,11 +78,18 @@
 		manager.checkUpdate();
 		assertEquals("corner 1", read(manager.getCornerIconPath()));
 
+		// The same version is not newer either, so nothing is fetched again.
+		offer("1.5", "down.png", "close.gif", "corner.jpg");
+		manager.checkUpdate();
+		assertEquals("corner 1", read(manager.getCornerIconPath()));
+		assertEquals("1.5", read(cache + "/ResourceVersion"));
+
 		// A newer version clears the cache first, so the old .jpg goes when the new icon is a .png.
 		serve("corner.png", "corner 3");
 		offer("2", "down.png", "close.gif", "corner.png");
 		manager.checkUpdate();
 		assertEquals(cache + "/CornerIcon.png", manager.getCornerIconPath());
+		assertEquals("corner 3", read(manager.getCornerIconPath()));
 		assertFalse(new File(cache, "CornerIcon.jpg").exists());
 		assertEquals("2", read(cache + "/ResourceVersion"));
 
@@ -85,14 +99,27 @@
 		assertEquals("appx_logo", manager.getCornerIconPath());
 		assertFalse(new File(cache, "ResourceVersion").exists());
 
+		// With no stored version, the same version is tried again once the icon can be served.
+		serve("missing.png", "corner 4");
+		manager.checkUpdate();
+		assertEquals(cache + "/CornerIcon.png", manager.getCornerIconPath());
+		assertEquals("corner 4", read(manager.getCornerIconPath()));
+		assertEquals("3", read(cache + "/ResourceVersion"));
+
+		// Clearing also forgets the stored version.
 		manager.clearLocalResources();
-		assertEquals("appx_download", manager.getDownloadIconPath());
-		assertEquals("appx_close", manager.getCloseIconPath());
-		assertEquals("appx_logo", manager.getCornerIconPath());
+		assertFallbacks(manager);
+		assertFalse(new File(cache, "ResourceVersion").exists());
 
 		// Without external storage there is no cache, and clearing it does nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		manager.clearLocalResources();
 		assertEquals("appx_download", manager.getDownloadIconPath());
+
+		// Nor does an update download anything while storage is away.
+		offer("4", "down.png", "close.gif", "corner.png");
+		manager.checkUpdate();
+		assertFallbacks(manager);
+		assertFalse(new File(cache, "ResourceVersion").exists());
 	}
 }
